Direct email invites only get personalised for one app. Its HTML template has the FirstName, LastName and PMID tokens replaced with the current user's details. The OpiniónMóvil HTML template, the default body string and the subject string are all sent exactly as stored. If a translator or content editor puts one of these tokens in those texts, the recipient sees the raw token.

Every direct-mail text should fill the same three tokens from the current user. Texts that contain no tokens must produce the same email as they do today.

Today onInviteDirectly builds a text/plain ACTION_SEND intent. Its subject and body depend on the app_name string. Only the "OutSmart Flu" branch personalises text. It loads an HTML asset, replaces "FirstName" and "LastName" with String.replace, replaces "PMID" with replaceAll, and passes the result through Html.fromHtml. The "Opini\u00f3nM\u00f3vil" branch loads its own HTML asset and passes it to Html.fromHtml untouched. The fallback branch sends mailContent, which comes from the invite_directMail_subscreen_body resource looked up by name through ResourceFinder. The subject always comes from invite_directMail_subscreen_subject and is never scanned for tokens.

The tokens are a convention of the templates, not of one app. Nothing explains why only one template honours them. The cause is simply that the replacement code was written inline in that one branch. Anyone editing another template or the string resources has no way to address the reader by name.

I want one small private method in the activity that takes a text and the User and fills the three tokens. Every direct-mail text then goes through it: both HTML assets, the default body and the subject. The OutSmart branch loses its inline replacements and calls the method instead. That keeps the token rules in one place, so a fourth token later means one edit rather than four.

The method must not change behaviour for texts without tokens. This matters more than it first seems. String.replace with a null replacement throws a NullPointerException even when the target never occurs, because the replacement is turned into a string first. The fallback apps today never touch the user's names, apart from the name appended for "Fotballpanelet". So an unconditional replace would make a user with a null first name crash an invite that works now. I therefore check contains for each token before replacing it. The User is only dereferenced when a token is actually present. A text with no tokens comes back as the same string, and the user object is not read at all.

For the OutSmart template, which does contain the tokens, the behaviour is the same as today: a null name there already throws, and still does. The PMID replacement moves from replaceAll to replace. Since "PMID" has no regex metacharacters the match is identical. The only difference is in the replacement: replaceAll would treat a dollar sign or backslash in the panel member ID as group syntax, and replace does not. For numeric IDs the output is the same.

I also add a tiny lookup helper for the string resources that are fetched by name. The body and subject then read as one call each instead of the nested getResources().getString(ResourceFinder.getResourceId(this,R.string.class,...)) expression. It returns exactly what those expressions return today. I leave the CC lookup as it is, because an address list has nothing to personalise and this task does not need to touch it.

I considered applying the tokens once to the finished EXTRA_TEXT. That does not work well. The HTML branches hand a Spanned from Html.fromHtml to the intent, and the subject is a separate extra. Filling the raw template before Html.fromHtml is the right moment for markup, and the subject needs its own pass anyway. I also considered filling the tokens inside a shared template loader, but the HTML assets go through Utils, which lives elsewhere and serves other callers. Keeping the substitution in this activity is the narrower choice.

The order of operations for the fallback body needs care. For "Fotballpanelet" the code appends a space plus the first and last name to mailContent. I fill the tokens before that append. Otherwise a surname that happens to contain "PMID" or "FirstName" would itself be rewritten. The appended name stays literal, as it is today.

For the subject, the "OutSmart Flu" branch still prefixes the user's first and last name. Only the part that comes from the resource is now filled. Other apps get the filled resource string on its own. I read the subject once into a local and use it in both branches, which removes the duplicated lookup.

Two examples. Say the OpiniónMóvil template contains "Hola FirstName" and the user's first name is Ana. Today the email body shows "Hola FirstName". With the new lines, Html.fromHtml receives "Hola Ana". Now take a "Fotballpanelet" user named Ana Berg whose body resource has no tokens. Today the body is that resource text plus " Ana Berg", and with the new lines it is exactly the same, because the contains checks find nothing to replace. The subject, CC and chooser title for that case are also unchanged.

There are a few edge cases. A template in which a user's first name itself contains "LastName" is processed sequentially, as the existing OutSmart code already did. Tokens are matched case-sensitively, again as before. A user with no names set only causes trouble when a text actually asks for a token, which is the current OutSmart behaviour now applied consistently. The class comment at the top says the user fills in name and panel member ID "where needed", and the comments inside onInviteDirectly describe token filling as an OutSmart-only step. Those comments must be updated so they do not contradict the new flow.

A test should pin down that a text without tokens comes back identical, and that the user is not read in that case. It should check that each of the three tokens is replaced in a text that contains it. It should also check that the "Fotballpanelet" body still ends with " " + first + " " + last, with no further substitution in the appended part. Finally, an instrumentation check on the chooser's inner intent for the OpiniónMóvil app name would confirm that a tokenised template reaches EXTRA_TEXT with the user's values filled in.

@@ -2,8 +2,10 @@
  * Shows the invite screen. onCreate makes each of three invite buttons visible only when the
  * matching flag on baseConnectore is set. The click handlers either open a dedicated invite
  * activity or, in onInviteDirectly, build an email share intent. That email's CC, subject and body
- * vary with the app_name string, and the current user from WelneBexApplication.UM fills in name
- * and panel member ID where needed. The three empty lifecycle overrides only call through to the
+ * vary with the app_name string, and the current user from WelneBexApplication.UM fills the
+ * FirstName, LastName and PMID tokens in every direct-mail text (both HTML templates, the body
+ * and the subject) and supplies the name where it is appended or prefixed outright. Texts
+ * without tokens are sent as stored. The three empty lifecycle overrides only call through to the
  * base class.
  */
 package net.welnebex.android.ui;
@@ -107,9 +109,10 @@
 		String appName = this.getResources().getString(com.supersonicads.sdk.android.R.string.app_name);
 		User user = WelneBexApplication.UM.getCurrentUser();
 		// The default body is looked up by resource name through ResourceFinder rather than by a
-		// compiled R id.
-		String mailContent = this.getResources().getString(ResourceFinder.getResourceId(this,R.string.class,"invite_directMail_subscreen_body"));
+		// compiled R id, and its personal tokens are filled before anything is appended.
+		String mailContent = fillInviteTokens(readInviteString("invite_directMail_subscreen_body"), user);
 		// For one app name the sender's name is appended, giving body + " " + first + " " + last.
+		// The appended name itself is never scanned for tokens.
 		if (appName.equals("Fotballpanelet"))
 			mailContent += " " + user.getFirstName() +" "+ user.getLastName();
 
@@ -123,44 +126,40 @@
 					});
 
 
-		// For this app name the subject is prefixed with the user's first and last name; every
-		// other app uses the plain subject string.
+		// Every app uses the subject string with its personal tokens filled; for this app name it
+		// is also prefixed with the user's first and last name.
+		String subject = fillInviteTokens(readInviteString("invite_directMail_subscreen_subject"), user);
 		if (appName.equals("OutSmart Flu"))
 		{
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-					user.getFirstName() + " " + user.getLastName() + " " +
-					this.getResources().getString(
-					ResourceFinder.getResourceId(this,R.string.class,"invite_directMail_subscreen_subject")));
+					user.getFirstName() + " " + user.getLastName() + " " + subject);
 		}
 		else
 		{
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT
-					,this.getResources().getString(
-					ResourceFinder.getResourceId(this,R.string.class,"invite_directMail_subscreen_subject")));
-		}
-		// This branch ignores mailContent and fills an HTML asset instead. The literal tokens
-		// FirstName, LastName and PMID are replaced, so "Dear FirstName" with first name Ana
-		// becomes "Dear Ana". Html.fromHtml then turns the markup into styled text.
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		}
+		// Both HTML branches ignore mailContent and fill an HTML asset instead, with the same
+		// personal tokens as every other invite text. Html.fromHtml then turns the markup into
+		// styled text.
 		if (appName.equals("OutSmart Flu"))
 		{
 			String eMailContent = Utils.getStringFromResource("html/OutSmart_email_content.html", this);
-			eMailContent = eMailContent.replace("FirstName", user.getFirstName());
-			eMailContent = eMailContent.replace("LastName", user.getLastName());
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-					Html.fromHtml(eMailContent.replaceAll("PMID", "" + user.getPanelMemberID()))
+					Html.fromHtml(fillInviteTokens(eMailContent, user))
 			);
 		}
 
 		else if (appName.equals("Opini\u00f3nM\u00f3vil"))
 		{
+			String eMailContent = Utils.getStringFromResource("html/OpinionMovil_email_content.html", this);
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-					Html.fromHtml(Utils.getStringFromResource("html/OpinionMovil_email_content.html", this))
+					Html.fromHtml(fillInviteTokens(eMailContent, user))
 			);
 		}
 		else
 		{
-			// Only in this fallback branch does the resource body, including any appended name,
-			// reach the email.
+			// Only in this fallback branch does the resource body, with its tokens filled and
+			// including any appended name, reach the email.
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailContent);
 		}
 		// Wrapping the intent in a chooser shows the send_mail title and lets the user pick among
@@ -168,6 +167,32 @@
 		startActivity(Intent.createChooser(emailIntent, this.getResources().getString(R.string.send_mail)));
 	}
 
+	/**
+	 * Fills the personal tokens of a direct-mail invite text. The literal tokens FirstName,
+	 * LastName and PMID are replaced with the user's first name, last name and panel member ID,
+	 * so "Dear FirstName" with first name Ana becomes "Dear Ana". A token is only looked up on
+	 * the user when the text contains it, so a text without tokens comes back unchanged.
+	 */
+	private String fillInviteTokens(String text, User user)
+	{
+		String filled = text;
+		if (filled.contains("FirstName"))
+			filled = filled.replace("FirstName", user.getFirstName());
+		if (filled.contains("LastName"))
+			filled = filled.replace("LastName", user.getLastName());
+		if (filled.contains("PMID"))
+			filled = filled.replace("PMID", "" + user.getPanelMemberID());
+		return filled;
+	}
+
+	/**
+	 * Reads a direct-mail string by resource name through ResourceFinder.
+	 */
+	private String readInviteString(String name)
+	{
+		return this.getResources().getString(ResourceFinder.getResourceId(this,R.string.class,name));
+	}
+
 	public void onInviteFacebookFreinds(View target) {
 		Intent inviteFacebook = new Intent(InviteFriends.this, InviteFacebookFriends.class);
 		startActivity(inviteFacebook);
